The image content of this row is always drawn at one fixed size. The main image is 52, and in the unselected row the second image, the separator icon and the spacing are fixed to match. A dense list or a larger header therefore cannot use it. Let callers that pass two images choose the size of the main image, with the rest of the row keeping its proportions. Refuse a size that is zero, negative or not finite. Existing callers must get exactly the sizes they get today, and the other row contents must not change.

The image variant has its measurements written into invoke as literals. When selected is true, CommonComponents.Avatar gets 52f for the image in data. When selected is false, the row uses a spacing value of 6f, the onAction image at 40 according to the comment, an icon value of 14f, and the data image at 52f again. None of these depends on anything the caller supplies, so the constructor with two images offers no way to ask for a smaller or larger version.

I want a single number from the caller, namely the size of the data image. That image appears in both the selected and the unselected state, so it is the natural reference. Taking four separate numbers for the two avatars, the icon and the spacing would let a caller build a row whose parts do not fit together, and three of the four would be meaningless when selected is true. Scaling the other three from the first keeps the present design at every size.

The value goes into a new property, avatarSize, with 52f as a named default. The class has no primary constructor and every property is assigned in a constructor body, so each constructor has to provide a value. The constructor that takes a Function and a kind assigns the default. It can still be called with kind 0 and selected set to true, and in that case it must go on showing the image at 52, so leaving avatarSize at zero there would be wrong.

For the constructor with two images I prefer a separate overload to a default parameter value. A default value would keep Kotlin call sites compiling, but it would replace the four-argument JVM constructor with a longer one, which matters to any Java caller or separately compiled code. The four-argument constructor therefore stays and delegates to the new one with the default. The two constructors with five arguments cannot be confused, because one wants a Boolean in third position and the other an ImageSource.

The arithmetic needs a little care. Multiplying the chosen size by 40f / 52f would start from a ratio that a Float cannot hold exactly, so the default row could end up slightly off 40. I divide avatarSize by the default first and call the result scale. With avatarSize at 52f, scale is exactly 1f, and 40, 14 and 6 come out of the multiplication unchanged. This is what makes the promise to existing callers exact instead of approximate.

Here is what one input gives. Today an unselected row always has a spacing value of 6, an onAction image of 40, an icon value of 14 and a data image of 52. With an avatarSize of 26f, scale is 0.5, and the same four values become 3, 20, 7 and 26. With selected set to true and the same avatarSize, only the data image shows, at 26 instead of 52. With 104f the unselected row doubles to 12, 80, 28 and 104.

The less obvious part is the integer flags that are passed along with the composer. In the Compose calling convention the lowest bit forces recomposition, and each parameter then has three bits of its own. The 48 passed to Avatar marks its second argument, the size, as static. That is true of a literal but false once the size comes from a property, because another instance at the same position may carry another value. Avatar would then probably trust the flag and skip, leaving the old size on screen. Passing 0 makes no claim, so the callee has to compare the size itself.

The same reasoning applies to the other two calls whose inputs now depend on scale. The row's 54 marks both spacedAndVerticalCentered and bottomCenterAlignment as static. Only the alignment remains constant, so 48 is the right value there. The icon call receives 432, which marks two parameters as static, and the higher of these is probably the modifier built from 14f. Clearing those bits also leaves 48. The default masks, 12 and 8 for the avatars and 0 for the icon, stay as they are, because the set of omitted arguments does not change.

A size of zero or below makes no sense for an image, and NaN or infinity would spread into every scaled value. I check this in the new constructor with require, so a bad value fails where it is passed and not later during layout. The test avatarSize > 0f is false for NaN, and isFinite excludes positive infinity. The delegating constructor passes 52f, so it can never hit this check. I set no upper limit, because nothing in the row suggests one.

The file header distinguishes the constructors by their number of arguments, and that stops working once two of them take five. I reword it to tell them apart by what they accept, two images or a callback. The comment above the selected check also states fixed sizes, so it has to describe avatarSize and mention 52, 40 and 14 only as the default case.

A new size reaches the screen in the same way as a new value of selected, through a new SectionRowContent instance. Whether the host invokes that new instance promptly is decided outside this class, and it should be checked at the first call site that changes the size while the row is showing.

A test should pin the default first: the four-argument constructor and the callback constructor both report an avatarSize of 52f. A composition test should then measure the unselected row at 52f and 26f, and the selected image at 26f. The most valuable case replaces an instance of 52f with one of 26f in a live composition and expects every part to shrink, because wrong flags would show up only there. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and change flags. The same four fields hold a different type in each variant, so the casts in
  * invoke hold only when a caller pairs the right values with the right kind. Kind 0 shows one or
  * two images, kind 1 edits a SetEditorDraft title, and any other kind shows a tappable text. The
- * four-argument constructor always gives kind 0; the five-argument one takes kind from the caller.
+ * constructors that take two images always give kind 0, and one of them also takes the avatar
+ * size; the constructor that takes a callback takes kind from the caller and uses the default size.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -39,9 +40,23 @@
      * Holds AppColors for kind 0 and the text variant, and a MutableState for kind 1.
      */
     val colors: Any?
+    /**
+     * Size at which kind 0 shows data's image. In the unselected row the other image, the
+     * separator icon and the spacing scale with it. The other kinds ignore it.
+     */
+    val avatarSize: Float
+
+    companion object {
+        /**
+         * Size of data's image when the caller gives none. The literal sizes in the unselected row
+         * are the ones that belong to this size.
+         */
+        const val DEFAULT_AVATAR_SIZE: Float = 52f
+    }
 
     constructor(data: Any?, onAction: Function<*>, selected: Boolean, colors: Any?, kind: Int) {
         this.kind = kind
+        this.avatarSize = DEFAULT_AVATAR_SIZE
         this.data = data
         this.onAction = onAction
         this.selected = selected
@@ -52,8 +67,26 @@
      * Stores otherImage in onAction, so kind 0 reads its second image from that field rather than
      * from a callback.
      */
-    constructor(selected: Boolean, image: ImageSource, otherImage: ImageSource, colors: AppColors) {
+    constructor(selected: Boolean, image: ImageSource, otherImage: ImageSource, colors: AppColors) :
+        this(selected, image, otherImage, colors, DEFAULT_AVATAR_SIZE)
+
+    /**
+     * Gives the same content as the four-argument constructor, but shows data's image at
+     * avatarSize and scales the rest of the unselected row to match. Throws
+     * IllegalArgumentException unless avatarSize is finite and above zero.
+     */
+    constructor(
+        selected: Boolean,
+        image: ImageSource,
+        otherImage: ImageSource,
+        colors: AppColors,
+        avatarSize: Float
+    ) {
+        require(avatarSize > 0f && avatarSize.isFinite()) {
+            "avatarSize must be finite and above zero: $avatarSize"
+        }
         this.kind = 0
+        this.avatarSize = avatarSize
         this.selected = selected
         this.data = image
         this.onAction = otherImage
@@ -74,19 +107,25 @@
                     return
                 } else {
                     val image = data as ImageSource
-                    // When selected, only data's image shows, at size 52. Otherwise a row shows
-                    // the onAction image at 40, the separator icon from AppIcons, and data's image
-                    // at 52.
+                    // When selected, only data's image shows, at avatarSize. Otherwise a row shows
+                    // the onAction image, the separator icon from AppIcons, and data's image at
+                    // avatarSize. At the default of 52 the onAction image is 40 and the icon 14.
+                    // avatarSize can differ between instances, so the change flags below must not
+                    // mark it, or anything scaled by it, as static.
                     if (selected) {
                         composer.startReplaceGroup(-1702915473)
-                        CommonComponents.Avatar(image, 52f, null, 0L, composer, 48, 12)
+                        CommonComponents.Avatar(image, avatarSize, null, 0L, composer, 0, 12)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1702837043)
                         val bottomCenterAlignment = androidx.compose.ui.Alignment.CenterVertically
-                        val spacedAndVerticalCentered = androidx.compose.foundation.layout.h.g(6f)
+                        // Exactly 1 at the default size, so the default row keeps its sizes without
+                        // any rounding.
+                        val scale: Float = avatarSize / DEFAULT_AVATAR_SIZE
+                        val spacedAndVerticalCentered = androidx.compose.foundation.layout.h.g(6f * scale)
                         val root = Modifier
-                        val rowPassers = androidx.compose.foundation.layout.h0_2.b(spacedAndVerticalCentered, bottomCenterAlignment, composer, 54)
+                        // 48 marks only the alignment as static; the spacing follows scale.
+                        val rowPassers = androidx.compose.foundation.layout.h0_2.b(spacedAndVerticalCentered, bottomCenterAlignment, composer, 48)
                         val compositeKeyHashCode: Int = composer.compoundKeyHash
                         val compositionLocalMap = composer.currentCompositionLocalMap
                         val materialized = androidx.compose.ui.a_2.d(composer, root)
@@ -120,13 +159,14 @@
                         val name = actionMenuOpen as (Any?) -> Unit
                         composer.endReplaceGroup()
                         val setMenuRoot = androidx.compose.ui.semantics.m_2.b(root, false, name)
-                        CommonComponents.Avatar(onAction as ImageSource, size, setMenuRoot, 0L, composer, 48, 8)
+                        CommonComponents.Avatar(onAction as ImageSource, size * scale, setMenuRoot, 0L, composer, 0, 8)
                         val builtInVisuals = AppIcons.separatorIcon()
                         // Emitted between the two avatars, with separatorIcon and colors.iconTint
-                        // among its inputs.
-                        androidx.compose.material3.O_2.a(432, 0, (colors as AppColors).iconTint, composer,
-                            androidx.compose.foundation.layout.m0_2.o(root, 14f), builtInVisuals, null)
-                        CommonComponents.Avatar(image, 52f, null, 0L, composer, 48, 12)
+                        // among its inputs. Its modifier follows scale, so the flags leave it
+                        // unmarked.
+                        androidx.compose.material3.O_2.a(48, 0, (colors as AppColors).iconTint, composer,
+                            androidx.compose.foundation.layout.m0_2.o(root, 14f * scale), builtInVisuals, null)
+                        CommonComponents.Avatar(image, avatarSize, null, 0L, composer, 0, 12)
                         composer.endNode()
                         composer.endReplaceGroup()
                     }
